The media version tests leave gaps around the outdated-tracks dialog. For a downloaded title they check the label of the dialog's remove-files button but never press it, and nothing covers a silent push that arrives although the media has not changed. They also never check that the dialog closes once answered, and looking it up fails with an exception if its fragment exists without a dialog. Please cover both missing outcomes, check that the dialog goes away after an answer, and make the lookup report such a fragment as no dialog. Existing checks must all remain.

The downloaded-media test takes one way out of the outdated dialog. It checks that the positive button reads `dialog_remove_files`, then clicks `WhichButton.NEGATIVE` and waits for `isReducedToOutdatedItems`. The label proves that the removal is offered, not that it works. A reader who removes the files straight from the dialog should arrive at the new media directly, and nothing here would notice if that button did nothing.

The second gap concerns the silent push. The only push in the test follows `republishMedia("ab6")`, so the app always has a real reason to show the dialog. The deeplink only says that access to ab6 changed, not that its files were replaced. A push that arrives while the media version is still `files-ab6` is therefore a legitimate input, and the right reaction is to leave everything alone.

That second case matters because the two mistakes look so different. If the app misses a new version, the existing test fails. If the app treated every push as a new version, the existing test would still pass, while a reader with perfectly good downloads would be stopped and asked to delete them. Only a test that sends the push without republishing can tell these behaviours apart.

There is also a weakness in `outdatedDialog()` itself. It finds the fragment by tag and, when there is one, evaluates `(it as OutdatedTracksDialog).dialog as MaterialDialog`. A dialog fragment may exist without a dialog, because `dialog` is nullable. The `?.let` only covers a missing fragment. With a fragment present and `dialog` equal to null, the cast to the non-null type throws a `NullPointerException` inside a `runUntil` condition, so the test dies instead of polling again.

This becomes more relevant as soon as I wait for the dialog to disappear, since I then poll during the fragment's removal as well as during its creation. I cast to `MaterialDialog?` instead. For a fragment whose `dialog` is null, the present line throws, and the new one returns null, which a wait for `outdatedDialog() != null` reads as not yet shown and a wait for `outdatedDialog() == null` reads as gone.

I considered the safe cast `as? MaterialDialog` and decided against it. It would also turn a dialog of some other class into null, and a test would then report a missing dialog when the real fault is an unexpected type. The nullable cast accepts only the absent dialog and still fails loudly on a wrong class, which is the stricter behaviour a test helper should have.

With the lookup safe, both existing answers can be checked for closing the dialog. After the reset click, the wait currently covers the media version `files-ab6-v2` and the cancelled notification 3137. After the keep click, it covers only the reduced playlist. I add `outdatedDialog() == null` to both waits and assert it straight afterwards. The explicit assertion is needed because `runUntil` probably returns quietly when its time is up, so the condition alone might not fail the test.

Both new cases need a downloaded ab6 and a push, which today are written out inside one test. Copying the Wi-Fi switch, the queue action and the message bundle twice more would make the file harder to follow, so I move them into `downloadMedia()` and `pushAccessChanged()`. The existing test calls them in the same order as before, with `republishMedia("ab6")` still between them, so its scenario is unchanged. Keeping the republish step out of the push helper is deliberate, because its absence is the whole point of one new case.

The downloaded media store moves from a local value to a property. I use `by lazy` rather than a getter, so that each test keeps asking one store instance, as the local `downloaded` does now. A getter would call the provider on every access, and that is equivalent only if the provider always returns the same object. The lazy value also waits until the first use, which is in `downloadMedia()`, after the test has been set up.

The removal case downloads ab6, republishes it, sends the push and clicks `WhichButton.POSITIVE`. The wait has to go through `runDownloadService` and not plain `runUntil`, because removing downloads is probably carried out by commands to the download service, which the test has to deliver. It ends when the playlist reports `files-ab6-v2`, the store is empty and the dialog is gone. The assertions then repeat each of these and add that the playlist is not reduced and that the set of outdated ids is empty.

An empty store and a new version string still do not show that the new playlist is usable. I therefore also start playback and require more than 500 ms of progress. I measure from `overallProgressInMs` as it stands after the removal, not from zero. If the progress were carried over, say at 3,000 ms, a plain check for more than 500 would pass without any playback, whereas the relative check needs more than 3,500.

The unchanged-media case pauses playback before sending the push. A paused state is stable, so asserting `PlaybackStatus.PAUSED` afterwards shows that the push neither stopped nor started anything, and it does not depend on how much audio is left. The test then looks for a dialog or notification 3137 for up to 2,000 ms, and requires that neither exists. Stopping the wait early when one appears makes a failure quick, while a correct run uses the full time.

For that case the expected values are the ones from before the push: media version `files-ab6`, a playlist that is not reduced, the single download `audiofiles://ab6/files-ab6/ab6-0` and no outdated ids. Resuming must then carry the progress more than 500 ms past the value taken at the pause. If the app wrongly ran its outdated path, the dialog assertion would fail first, and the remaining assertions would guard against a silent switch without any dialog.

A test that expects nothing to happen has one inherent limit: it would also pass if the push were never handled. The other two tests with a download send the identical message through the same helper and do expect the dialog, so a broken delivery shows up there. What remains to be checked when these tests first run is whether 2,000 ms comfortably covers the media check. The class comment also gets a sentence on each new outcome, since it currently describes removal only through the player screen.

@@ -45,7 +45,9 @@
  * downloaded ab6 learns of its new version from the server's silent push (event-audiobook-access-changed:
  * PlayRequestHandler checks the media when the licence is unchanged); keeping the files reduces the
  * playlist to the downloaded old version (MediaUriReducer), which plays on until the reader removes
- * its files in the player screen's playlist (the playlist then comes from the new media).
+ * its files in the player screen's playlist (the playlist then comes from the new media). Removing
+ * the files in the dialog instead leads to the new media at once. A push that comes while the media
+ * is unchanged leaves the playlist, the downloaded files and the playback alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ReleaseApp::class, shadows = [SessionTransportControls::class, RealTimeAudioTrack::class])
@@ -68,8 +70,9 @@
     @After
     fun close() = start.close()
 
+    /** The outdated dialog, or null while there is none: its fragment can exist without a dialog. */
     private fun outdatedDialog() = main.supportFragmentManager.findFragmentByTag(OutdatedTracksDialog.TAG)?.let {
-        (it as OutdatedTracksDialog).dialog as MaterialDialog
+        (it as OutdatedTracksDialog).dialog as MaterialDialog?
     }
 
     private fun message(dialog: MaterialDialog) =
@@ -100,7 +103,8 @@
 
         shadowOf(start.app).clearNextStartedActivities()
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        start.runUntil { playlist?.mediaVersion == "files-ab6-v2" && notifications.getNotification(3137) == null }
+        start.runUntil { playlist?.mediaVersion == "files-ab6-v2" && notifications.getNotification(3137) == null && outdatedDialog() == null }
+        assertNull(outdatedDialog())
 
         assertEquals("files-ab6-v2", playlist!!.mediaVersion)
         assertEquals(0, playlist!!.overallProgressInMs)
@@ -113,19 +117,11 @@
 
     @Test
     fun downloadedMediaIsKeptWhenTheServerTellsOfItsNewVersionUntilItsFilesAreRemoved() {
-        // ab6 is downloaded on Wi-Fi (the action of the card's download button), through the
-        // app's download service as the system starts it.
-        start.network(ConnectivityManager.TYPE_WIFI)
-        graph.queueDownloadMediaActionProvider.get().completeOne(QueueDownloadAudiobooksMediaParam("ab6", null))
-            .subscribeOn(AndroidSchedulers.mainThread()).subscribe()
-        val downloaded = graph.downloadedMediaStoreProvider.get()
-        runDownloadService { downloaded.getAll().isNotEmpty() }
+        downloadMedia()
 
         // The media is published again and the server tells the app with a silent push.
         start.server.republishMedia("ab6")
-        Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("deeplink", "https://${start.app.getString(R.string.deeplink_host)}/event-audiobook-access-changed/ab6")
-        }))
+        pushAccessChanged()
         start.runUntil { outdatedDialog() != null }
 
         val dialog = outdatedDialog()!!
@@ -134,7 +130,8 @@
         assertEquals(start.app.getString(R.string.dialog_remove_files), dialog.getActionButton(WhichButton.POSITIVE).text.toString())
         shadowOf(start.app).clearNextStartedActivities()
         dialog.getActionButton(WhichButton.NEGATIVE).performClick()
-        start.runUntil { playlist?.isReducedToOutdatedItems == true }
+        start.runUntil { playlist?.isReducedToOutdatedItems == true && outdatedDialog() == null }
+        assertNull(outdatedDialog())
 
         // The reader keeps the downloaded version: the playlist holds its downloaded file, marked
         // as outdated, and it plays on, although the API has none of its files any more.
@@ -163,6 +160,72 @@
         assertEquals(emptySet<String>(), graph.appPreferencesProvider.get().outdatedMediaAudiobookIdsSet)
     }
 
+    @Test
+    fun downloadedFilesRemovedInTheDialogGiveWayToTheNewVersion() {
+        downloadMedia()
+        start.server.republishMedia("ab6")
+        pushAccessChanged()
+        start.runUntil { outdatedDialog() != null }
+
+        // The reader does not keep the old version: its files go and the playlist comes from the new media.
+        outdatedDialog()!!.getActionButton(WhichButton.POSITIVE).performClick()
+        runDownloadService { playlist?.mediaVersion == "files-ab6-v2" && downloaded.getAll().isEmpty() && outdatedDialog() == null }
+        assertNull(outdatedDialog())
+        assertEquals("files-ab6-v2", playlist!!.mediaVersion)
+        assertEquals(false, playlist!!.isReducedToOutdatedItems)
+        assertEquals(emptyList<Any>(), downloaded.getAll())
+        assertEquals(emptySet<String>(), graph.appPreferencesProvider.get().outdatedMediaAudiobookIdsSet)
+
+        val afterRemoval = playlist!!.overallProgressInMs
+        start.playbackService!!.mediaSessionCallback.onPlay()
+        start.runUntil { playState == PlaybackStatus.STARTED && playlist!!.overallProgressInMs > afterRemoval + 500 }
+        assertTrue(playlist!!.overallProgressInMs > afterRemoval + 500)
+    }
+
+    @Test
+    fun pushWithoutANewVersionLeavesTheDownloadedMediaAlone() {
+        downloadMedia()
+        val session = start.playbackService!!.mediaSessionCallback
+        session.onPause()
+        start.runUntil { playState == PlaybackStatus.PAUSED }
+        val paused = playlist!!.overallProgressInMs
+
+        // The server sends the push, but ab6's media is still the downloaded version.
+        pushAccessChanged()
+        start.runUntil(2_000) { outdatedDialog() != null || notifications.getNotification(3137) != null }
+        assertNull(outdatedDialog())
+        assertNull(notifications.getNotification(3137))
+        assertEquals(PlaybackStatus.PAUSED, playState)
+        assertEquals("files-ab6", playlist!!.mediaVersion)
+        assertEquals(false, playlist!!.isReducedToOutdatedItems)
+        assertEquals(listOf("audiofiles://ab6/files-ab6/ab6-0"), downloaded.getAll().map { it.mediaUri })
+        assertEquals(emptySet<String>(), graph.appPreferencesProvider.get().outdatedMediaAudiobookIdsSet)
+
+        session.onPlay()
+        start.runUntil { playState == PlaybackStatus.STARTED && playlist!!.overallProgressInMs > paused + 500 }
+        assertTrue(playlist!!.overallProgressInMs > paused + 500)
+    }
+
+    private val downloaded by lazy { graph.downloadedMediaStoreProvider.get() }
+
+    /**
+     * Downloads ab6 on Wi-Fi (the action of the card's download button), through the app's
+     * download service as the system starts it.
+     */
+    private fun downloadMedia() {
+        start.network(ConnectivityManager.TYPE_WIFI)
+        graph.queueDownloadMediaActionProvider.get().completeOne(QueueDownloadAudiobooksMediaParam("ab6", null))
+            .subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+        runDownloadService { downloaded.getAll().isNotEmpty() }
+    }
+
+    /** The server's silent push about ab6; it does not say whether the media has a new version. */
+    private fun pushAccessChanged() {
+        Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("deeplink", "https://${start.app.getString(R.string.deeplink_host)}/event-audiobook-access-changed/ab6")
+        }))
+    }
+
     /** The next activity that the app starts, once it starts one. */
     private fun startedActivity(): Intent {
         var started: Intent? = null
